The exchange transaction list always shows every transaction it was given, debits and credits mixed under their month headers. Someone who only wants to see one side has to pick the rows out by their direction icon.

Let the screen narrow the list to debits only or credits only, return to the full list, and read the current choice. Everything stays the default. Months without a matching transaction get no header, and headers follow the matching transactions. A transaction without a debit flag counts as a credit, as its icon already suggests. An unknown choice is rejected.

The adapter takes a list of transactions in its constructor, walks it once, and puts every element into a map of month groups. From then on the map is the only place it has them. The constructor parameter is not kept, so once construction is over there is no flat list to go back to, and no way to ask for a different selection of the same transactions.

The need comes from what the rows already say. Each child row picks one of two icons from the debit flag, so direction matters enough to be drawn, yet it plays no part in what is listed. A month with a long run of mixed rows has to be scanned by icon. The class already knows the answer for each transaction, so offering the selection here is a small step.

The caller I know of is CurrencyExchangeTransactionsFragment, which builds the adapter with getActivity() and its items. That call has to compile and give the same list as today. So I leave the constructor signature alone and make the full list the starting state. The choice is made afterwards through setDirection, and a screen that never calls it sees no difference.

The alternative is to leave the adapter as it is and have the fragment filter its items and build a new adapter for each choice. That works, but it moves the reading of the debit flag into a second class, and attaching a new adapter normally loses the scroll position. It also makes the fragment repeat the rule for a missing flag. Keeping the selection beside the icon rule puts both in one place.

Another option is to leave the groups complete and hide rows while counting and binding children. I reject that because every lookup of a child by position would have to translate between visible and stored indices, and a month with nothing visible would still hold a header unless group positions were translated too. Rebuilding the map with only the matching transactions means positions keep meaning exactly what they mean now.

For that, the grouping loop has to run more than once, so I move its start out of the constructor into a private buildGroups method, with the loop body following it unchanged. It assigns a fresh LinkedHashMap to groups each time. The only new thing in the loop is a check straight after the cast that skips a transaction when it does not match the chosen direction. With the default choice that check always passes.

The adapter also needs the source transactions. I keep a copy in an ArrayList and not the caller's own list. Today the groups are fixed at construction, so if the caller later clears or extends its list, the adapter does not notice. Holding the same reference would make such a change surface suddenly on the next switch of direction. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of from the call to iterator().

The missing flag deserves care. The current icon expression treats a null from getDebit() as not a debit and draws the export icon. If the selection used a different rule, a row could show the export icon and be absent from the credits, or fall out of both selections. I put the test into one isDebit helper and use it for the icon and for the match, so debits and credits together always cover the full list without overlap.

Take three transactions in this order: 14 March 2012 with the flag true, 3 March 2012 with the flag null, and 20 February 2012 with the flag false. Under the present lines they give MARCH 2012 with two rows and FEBRUARY 2012 with one, and that is all the adapter can offer. The new default gives the same. Choosing DIRECTION_DEBIT leaves MARCH 2012 with only the 14 March row. Choosing DIRECTION_CREDIT gives MARCH 2012 with the 3 March row and FEBRUARY 2012 with its one row.

Header order follows from the map's insertion order, so in a narrowed list a month sits where its first matching transaction appears. With a March debit, a February credit and a March credit in that order, the full list reads March, February, while the credits alone read February, March. For input sorted by date this cannot happen, and the input is probably sorted. I keep the simple rule and state it in the class comment instead of tracking a second order.

When nothing matches, the map is empty, which is the same state an empty input list already produces, so no special case is needed. Whether the screen then shows a message is up to its layout and still has to be checked there. Switching back to DIRECTION_ALL rebuilds from the untouched copy, so the order and content of the full list return exactly.

After rebuilding, setDirection calls notifyDataSetChanged so an attached list asks for its counts and rows again. Like any change to adapter data this belongs on the UI thread, and the comment says so. The class comment says every group is expanded as soon as its header is drawn, so a month that comes back into view should open without extra work. Setting the choice already in force returns early, since redrawing identical rows serves nobody.

For the choice itself I use three int constants, which is the plain platform style and fits this class's old-fashioned raw collections. The cost is that any int can be passed, so setDirection throws an IllegalArgumentException for a value outside the three before touching any state. A nullable Boolean would avoid the constants, but null meaning everything would read badly next to a null flag that means credit. A getDirection getter lets the screen save the choice and restore it when it is recreated.

A test should pin the default first: with no call to setDirection, group count, children and their order match the full input. Then it should use the three-transaction example for both narrowed states, with the null flag landing in the credits, and go back to DIRECTION_ALL to show that nothing is lost. Beyond that I want a selection that matches nothing giving zero groups, an unknown value throwing while the old choice stays in force, and clearing the passed list after construction having no effect on a later switch.

@@ -1,9 +1,10 @@
 /*
  * Groups a page of transactions into sections by month and year of execution and serves them to an
  * ExpandableListView. A group position is mapped to its key through the LinkedHashMap's insertion
- * order, so each group sits where its first transaction appeared. Child rows show a direction
+ * order, so each group sits where its first shown transaction appeared. Child rows show a direction
  * icon, the payment description, date, amount and currency code. Every group is expanded as soon
- * as its header is drawn.
+ * as its header is drawn. The list can be narrowed to debits or to credits, and a month without a
+ * matching transaction then has no group.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
@@ -31,22 +32,54 @@
 import java.util.Set;
 
 final class TransactionsAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shows every transaction. This is the direction a new adapter starts with.
+     */
+    static final int DIRECTION_ALL = 0;
+    /**
+     * Shows only the transactions whose debit flag is set.
+     */
+    static final int DIRECTION_DEBIT = 1;
+    /**
+     * Shows only the transactions that are not debits, including those without a debit flag.
+     */
+    static final int DIRECTION_CREDIT = 2;
+
     private final Context context;
     /**
+     * All transactions in arrival order, whatever direction is shown.
+     */
+    private final List transactions;
+    private int direction = DIRECTION_ALL;
+    /**
      * Maps a key made of the uppercased month name, a space and the year to the list of that
-     * month's transactions.
+     * month's transactions in the chosen direction.
      */
     LinkedHashMap groups;
 
     public TransactionsAdapter(Context context, List transactions) {
         this.context = context;
+        // transactions must be non-null. An empty list gives zero groups. The copy keeps later
+        // changes to the caller's list from showing up when the direction changes.
+        this.transactions = new ArrayList(transactions);
+        buildGroups();
+    }
+
+    /**
+     * Fills a new map of groups with the transactions that match the chosen direction.
+     */
+    private void buildGroups() {
         groups = new LinkedHashMap();
-        // transactions must be non-null. An empty list gives zero groups.
         Iterator iterator = transactions.iterator();
 
         // Transactions are grouped by month and year of execution
         while (iterator.hasNext()) {
             CurrencyExchangeTransactionTN trx = (CurrencyExchangeTransactionTN) iterator.next();
+
+            // Skipped before its group is created, so no month is left with an empty group.
+            if (!matchesDirection(trx)) {
+                continue;
+            }
 
             // Each transaction must have an executed date, or the lookups below fail.
             Calendar calendar = trx.getExecutedDate();
@@ -69,6 +102,32 @@
     }
 
     /**
+     * Returns the DIRECTION_ value that decides which transactions are shown.
+     */
+    public final int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Shows only the transactions of the given DIRECTION_ value and refreshes the attached list.
+     * Must be called on the UI thread, like any other change to the adapter's data.
+     */
+    public final void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_DEBIT && direction != DIRECTION_CREDIT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+
+        // The same choice again would only redraw the same rows.
+        if (this.direction == direction) {
+            return;
+        }
+
+        this.direction = direction;
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the keys into a new array on every call to find the key at this position. A position
      * outside the group count throws ArrayIndexOutOfBoundsException.
      */
@@ -80,6 +139,25 @@
         String groupName = groupsList[groupPosition];
 
         return groupName;
+    }
+
+    private boolean matchesDirection(CurrencyExchangeTransactionTN trx) {
+        switch (direction) {
+            case DIRECTION_DEBIT:
+                return isDebit(trx);
+            case DIRECTION_CREDIT:
+                return !isDebit(trx);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null debit flag is treated as not a debit. The row icon and the direction shown both rely
+     * on this, so a row's icon always agrees with the selection it appears in.
+     */
+    private static boolean isDebit(CurrencyExchangeTransactionTN trx) {
+        return trx.getDebit() != null && trx.getDebit().booleanValue();
     }
 
     @Override
@@ -116,8 +194,8 @@
         TextView dateText = (TextView) trxView.findViewById(R.id.transaction_date_text);
         TextView amountText = (TextView) trxView.findViewById(R.id.transaction_amount_text);
         TextView currencyText = (TextView) trxView.findViewById(R.id.transaction_currency_text);
-        // A null debit flag is treated as not a debit and gets the export icon.
-        typeImage.setImageResource(trx.getDebit() != null && trx.getDebit().booleanValue() ? R.drawable.ic_menu_import : R.drawable.ic_menu_export);
+        // Anything that is not a debit, a null debit flag included, gets the export icon.
+        typeImage.setImageResource(isDebit(trx) ? R.drawable.ic_menu_import : R.drawable.ic_menu_export);
         reazonText.setText(trx.getPaymentDescription());
         dateText.setText(FormatHelper.formatBelgradeDate(trx.getExecutedDate()));
         // Without a currency object, both the amount and the code shown are null.
